The shared test base can put a single finger down on a city page, but it cannot drag a finger across the page strip. So no test can move from one city to the next the way a user does, or check which city ends up on screen. Tests that want the order of the city pages also have to walk the children themselves. The base should offer a design-scaled swipe across the city pages, ready-made swipes to the next and previous city, and a way to read the page order and the city currently shown. These are the main screen's core gestures and deserve coverage.

The base class starts the stand-in server and sets the clock, and `startMain` starts the main screen. It also offers a handful of helpers that the individual test classes lean on: `pages` digs the `MyViewGroup` out of the content view, `tap` touches a city page, and `cityOf` reads the private `city_id` field of a page through reflection. `tap` takes a point in the page's 320 x 455 design, scales it by the view's real width and height, and dispatches one `ACTION_DOWN` event with equal down and event times. It then idles the main looper. That is all the touch support there is.

What is missing is the gesture the main screen is built around. The city pages sit side by side in `MyViewGroup`, and a user moves between cities by dragging horizontally. A test today cannot do that. It can only tap, and tapping hits buttons inside one page. Anything that depends on which city is in front is therefore untested: swiping, the page order after adding cities, and what stays in front after a change. The related reading helper is missing too. I know that at least one test already collects the ids of all pages by looping over `getChildAt(i)` and calling `cityOf` on each. That loop wants to live here once, next to `cityOf`.

I want one general `swipe` that takes a start and end point in the same 320 x 455 design that `tap` uses, plus a number of intermediate moves. Two short wrappers, `swipeToNext` and `swipeToPrevious`, sit on top of it for the common case. Keeping the design coordinates matters: every test already thinks in those numbers because of `tap`, and a swipe measured in raw pixels would break as soon as Robolectric's screen size differs.

The scaling and dispatch now need to be shared. I'll pull them into a private `touch(view, downTime, action, x, y)` that computes the same `sx` and `sy` factors as today and calls `dispatchTouchEvent` with `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, ...)`. `tap` keeps its shape. It reads `t` from `SystemClock.uptimeMillis()`, calls `touch` with `ACTION_DOWN`, and idles. Nothing runs between reading `t` and building the event, so the event time still equals the down time. For a tap at (32, 430) on a page 320 by 455 pixels, both before and after, the event lands at (32, 430) with down time equal to event time. On a page twice that size it lands at (64, 860). I do not recycle the event, because `tap` never did, and the views may keep references.

A real drag needs a single down time across all its events. The event time must also move forward between events, or any velocity tracker in `MyViewGroup` sees an infinitely fast or zero-length gesture. So `swipe` records `down` once and dispatches `ACTION_DOWN` at the start point. For each step `i` from 1 to `moves` it idles the main looper for 10 ms, which advances the paused clock, and dispatches `ACTION_MOVE` at the linear interpolation `from + (to - from) * i / moves`. A final 10 ms later it sends `ACTION_UP` at the end point. Then it idles for a full second so that any scroll animation the group starts on release can run out.

I dispatch to the group rather than to a single page. The group is what has to intercept horizontal motion, and a page's own handler would never see the drag as a page change. The scale factors then come from the group's size. The group probably fills the content area just as its pages do, so the design coordinates mean the same thing on either.

For `swipeToNext` I pick from (280, 230) to (40, 230) with 8 moves, and `swipeToPrevious` is the mirror image. That is 240 design pixels, three quarters of the width, far beyond any touch slop at any density. The drag spans 8 moves plus the final step, 10 ms each, so about 90 ms. At design scale that works out to roughly 240 / 0.09, about 2700 pixels a second. That should count as a fling whether the group decides by distance, by velocity, or by both. The first move already lands 30 design pixels from the start, which should pass the slop check on the first `ACTION_MOVE`.

Reading the result is the other half. `cities(pages)` returns the ids of all children in order, built with `cityOf` so it goes through the same reflective read as every other helper. For an empty strip it returns an empty list. `shownCity(pages)` says which page is in front. The group is probably a horizontally scrolling container whose scroll offset is a whole multiple of its width once it settles. I therefore take `Math.round(getScrollX() / (float) getWidth())` and clamp it to the range of children. Rounding rather than truncating keeps a page that is a few pixels short of its resting place from reading as the previous one. The clamp keeps an overscroll at either end from indexing past the children. If there are no children, or the group has no width yet, it returns null instead of dividing by zero or reading a missing child. That null case is also a useful check for the empty start screen.

As an example, take two cities with a group 320 pixels wide. At start-up the scroll offset is presumably 0, so `shownCity` gives the first id. After `swipeToNext`, if the group settles at 320, the index is round(1.0) = 1 and the result is the second id. A second `swipeToNext` against the end probably leaves the offset at 320, and the clamp still returns index 1. If something leaves the group at 310, round(0.97) is still 1.

Other approaches the code suggests fall short. I could make `tap` send an `ACTION_UP` as well, but callers have been written against a lone `ACTION_DOWN`. Changing what they get would be a change nobody asked for, so `tap` stays as it is. Another option is to skip gestures and have tests call into `MyViewGroup` directly to jump to a page. That bypasses exactly the code the swipe is meant to exercise. Yet another is to pass raw pixel coordinates, but that throws away the design-scale convention that makes these tests readable.

Only `java.util.ArrayList` and `java.util.List` are new imports. Everything else used here, including `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `MyViewGroup`, is already imported. The class comment should mention that the base now offers touch and swipe helpers for the city pages, so a reader of the header knows to look here first.

The tests that should rest on this first need several cities, which `addCity` provides. With them, `cities(pages(main))` should list the ids in `show_order`. `swipeToNext` should change `shownCity` to the second id and `swipeToPrevious` should bring back the first. A swipe past either end should leave the shown city unchanged. A swipe shorter than the slop, such as `swipe(pages, 160, 230, 158, 230, 2)`, should not change the page at all.

@@ -25,14 +25,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
 
 /**
  * Base of the app's tests: the stand-in server is up, the clock reads 2026-03-10 09:00 (a clock set later can go forward only), and the
- * app's shared windows are closed after each test.
+ * app's shared windows are closed after each test. Touches and swipes on the city pages are given in the pages' 320 x 455 design.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,12 +100,62 @@
 	/** Touches a city page at a point of its 320 x 455 design. */
 	static void tap(View page, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		float sx = page.getWidth() / 320f, sy = page.getHeight() / 455f;
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * sx, y * sy, 0));
+		touch(page, t, MotionEvent.ACTION_DOWN, x, y);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drags a finger across the city pages from one point of their 320 x 455 design to another in the given number of moves, lifts it
+	 * and lets the pages settle.
+	 */
+	static void swipe(MyViewGroup pages, float fromX, float fromY, float toX, float toY, int moves) {
+		long down = SystemClock.uptimeMillis();
+		touch(pages, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			float x = fromX + (toX - fromX) * i / moves, y = fromY + (toY - fromY) * i / moves;
+			touch(pages, down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		touch(pages, down, MotionEvent.ACTION_UP, toX, toY);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
+	/** Swipes from right to left, towards the next city. */
+	static void swipeToNext(MyViewGroup pages) {
+		swipe(pages, 280, 230, 40, 230, 8);
+	}
+
+	/** Swipes from left to right, towards the previous city. */
+	static void swipeToPrevious(MyViewGroup pages) {
+		swipe(pages, 40, 230, 280, 230, 8);
+	}
+
+	private static void touch(View view, long down, int action, float x, float y) {
+		float sx = view.getWidth() / 320f, sy = view.getHeight() / 455f;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x * sx, y * sy, 0));
 	}
 
 	static String cityOf(View page) {
 		return ReflectionHelpers.getField(page, "city_id");
 	}
+
+	/** The city ids of the pages, in their order. */
+	static List<String> cities(MyViewGroup pages) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			ids.add(cityOf(pages.getChildAt(i)));
+		}
+		return ids;
+	}
+
+	/** The city id of the page the pages are scrolled to, or null when there is no page or no size yet. */
+	static String shownCity(MyViewGroup pages) {
+		if (pages.getChildCount() == 0 || pages.getWidth() == 0) {
+			return null;
+		}
+		int index = Math.round(pages.getScrollX() / (float) pages.getWidth());
+		index = Math.max(0, Math.min(index, pages.getChildCount() - 1));
+		return cityOf(pages.getChildAt(index));
+	}
 }
